During a full moon, a werewolf who leaves the forced wolf form is turned straight back, whatever their level, so levelling never brings any control over the moon. From level 5 on, a werewolf who returns to human form should stay human until that full moon is over. Lower levels should behave as today.

On the server, tick checks level > 0 and world.isFullMoon, and then forces WitcheryAlternateForms.WOLF whenever playerEx.currentForm is null. That test sees only the current form, so it cannot distinguish a werewolf whom the moon has not yet changed from one who was changed and then shifted back. Both are turned into the wolf on the next tick. The level counts only as being above 0, so a high-level werewolf is as helpless as a new one.

The information I need is already there. moonForced becomes true when the wolf form is forced, and leaving the form does not touch it in this branch. During a full moon, a null form together with a true moonForced therefore means that the player has already been changed and has left the form. I could add a separate flag for resisting, but it would repeat that fact and probably need its own saved entry. Exempting level 5 and above from the moon entirely would be simpler, but it would remove the transformation instead of giving the player a way out of it. So the moon still forces the form once, and a small private property holds the level rule. The threshold of 5 is a balance choice.

Take a level 7 werewolf who shifts back to human under a full moon, so that currentForm is null and moonForced is true. Today the null check passes and the player becomes a wolf again. With the new condition the check fails and the player stays human. At level 3 with the same state, the condition still passes and the wolf form returns. At level 7 with moonForced false, the first change of the moon still happens.

The rule relies on moonForced being cleared once the moon is over, which is probably what the rest of tick does and should be confirmed; otherwise the next full moon would be skipped. The comments on moonForced and tick, and the header, describe the old rule and need to follow. PacketHowl asks for a form with canHowl at level 6, so a player who stays human has to shift again before howling counts there. A test should pin down levels 4 and 5 after leaving the form, the first forced change at level 5, and a second full moon forcing the form again.

@@ -2,7 +2,8 @@
  * Werewolf state on top of Transformation, adding a quest cap of 100, a quest state, two saved
  * long values and a flag for a moon-forced wolf form. Each level change resets quest progress, and
  * dropping to level 0 on the server ends any howling form. On the server, tick turns a formless
- * werewolf into the wolf during a full moon and ends that forced form afterwards.
+ * werewolf into the wolf during a full moon, only once per moon from level 5 on, and ends that
+ * forced form afterwards.
  */
 package net.syvatro.witchery.transformation
 
@@ -25,10 +26,16 @@
     var lastHowl = 0L
 
     /**
-     * Set while the player wears the wolf form the full moon forced on them, so that it ends
-     * with the full moon.
+     * Set once the full moon has forced the wolf form on the player, so that the form ends with
+     * the full moon. Stays set if the player leaves the form before that.
      */
     var moonForced = false
+
+    /**
+     * Whether the player stays human after leaving the wolf form the full moon forced on them.
+     */
+    private val canResistMoon: Boolean
+        get() = level >= 5
 
     /**
      * Every level change goes through here, including the level++ in super.levelUp. For example,
@@ -58,7 +65,8 @@
 
     /**
      * Under a full moon a werewolf in human form turns into a wolf; once the full moon is over,
-     * the wolf form it forced ends.
+     * the wolf form it forced ends. A werewolf who can resist the moon is turned only once per
+     * full moon.
      */
     override fun tick() {
         super.tick()
@@ -67,7 +75,8 @@
 
         if (level > 0 && !world.isRemote) {
             if (world.isFullMoon) {
-                if (playerEx.currentForm == null) {
+                // No form while moonForced is set means the player has left the forced form.
+                if (playerEx.currentForm == null && !(moonForced && canResistMoon)) {
                     playerEx.currentForm = WitcheryAlternateForms.WOLF
                     moonForced = true
                 }
